Checkout in the ordering cart does not check that the shown price belongs to the cart the menu now holds. After a quantity change, paying before the new price arrives goes ahead on the old one, and the same happens after a pricing that failed. A late answer to an earlier pricing can also replace a newer one.

Checkout should wait for the current price and then continue by itself, unless the total has gone up, in which case the customer taps again. Out-of-date answers should be ignored. Cancelling, changing the cart, or turning to another choice should drop the waiting checkout.

The cart is priced by the server. calculateCart() posts what the menu holds, and onCartCalculated() takes the answer and refreshes the screen. Between those two moments the screen still shows the previous price, while the menu already has the new quantities. Nothing in onCheckoutClicked() looks at that gap: past the placingOrder check it goes straight to the pay action.

Take a cart priced at 300. The customer adds one more dish, a pricing goes out, and they tap pay before it is answered. Today the tap reaches onPrimaryActionClicked(null) at once, with the model still holding the 300 cart. The order is probably built from that same cart, so the customer would get and pay for the cart without the extra dish.

The second weakness is the order of answers. The callback hands the result to onCartCalculated() with nothing that says which request it belongs to. If two changes send two pricings and the first is answered last, the older cart ends up on the screen and in the model. Even in the normal order, the first answer clears the loading flag while the second is still on its way.

So I need to know one thing reliably: is the priced cart the answer to the last pricing that went out? I number the pricings with lastPricing, capture the number for each request, and let onCartCalculated() return immediately when the number it gets is not the latest. priceCurrent goes false whenever calculateCart() is entered and becomes true only where a successful answer is applied, right before refreshUi().

With two overlapping pricings numbered 1 and 2, an answer to 1 now changes nothing, whether it comes before or after the answer to 2. The loading state stays up until 2 is answered, which matches what is really pending. The cost is that the intermediate price no longer flashes by, and I consider that an improvement, since it never described the current cart.

The existing loading flag looks like the obvious thing to test at checkout, but I do not want to rest on it. The cart list can set it too, through the payment loading callback, so it does not mean only that a price is pending. A checkout that waited on it could wait for an answer that never comes. A separate pricing flag, set beside loading and cleared only by the latest answer, keeps the meaning clean.

For the tap itself there are two choices: swallow it, or remember it. Swallowing is smaller, but the customer taps pay, sees a loader, and then has to guess that the tap did not count. I prefer to remember it in checkoutWaiting and continue when the price arrives, because in many cases nothing about the decision has changed.

Continuing blindly would be wrong, though. The tap was made under a total that was on the screen, so I store that as checkoutTotal and compare it with the new one. From 300, an answer of 240 or 300 satisfies the comparison and the checkout goes on. An answer of 420 does not: the cart is shown with 420 and the customer has to tap again. No message goes with this; the refreshed total is what tells them.

A pricing that fails matters as well. onCartCalculated() has to give up the waiting checkout in every outcome, so I copy checkoutWaiting into a local and clear the field before any of the later branches. On an unsuccessful answer priceCurrent stays false. The next tap finds that no pricing is pending, sends a fresh one and waits for it, where today it would pay on the stale cart.

That leads to the order inside holdCheckout(). calculateCart() drops any waiting checkout, because a new pricing normally means that the customer is still changing things. The hold therefore has to be recorded after that call, not before. It is also recorded only if a pricing is really pending: an empty cart returns early from calculateCart() without sending anything, and a checkout must not be left waiting there.

A remembered tap must not fire while the customer is busy elsewhere. Opening the saved payment methods, opening the address picker, and the question asked before the last unit of an item goes all clear checkoutWaiting. So does onCancelClicked(), where continuing would directly contradict the customer. Any change that prices the cart again is covered by calculateCart() itself.

The rest of the checkout path keeps its order. The new check comes after the placingOrder and view checks, so a second tap during an order still does nothing. When the price is current the code runs on to the clickListener check and the pay action as now. The activity creates the presenter with only itself as argument, and that constructor is not touched. Whether the payment base has another route to the pay action that skips onCheckoutClicked() still has to be checked.

I leave the emptied cart alone. Showing the empty cart closes the screen, and the only difference there is that priceCurrent is already false and no checkout is waiting. Delaying or merging the requests themselves is also not needed: every change still sends its own pricing, and only the handling of the answers differs.

Tests should pin down the comparison and the clearing. With a shown total of 300 and a tap during pricing, answers of 240 and 300 should each lead to the pay action once, and 420 should not. A tap after a failed pricing should send a new request and pay only on its success. Two pricings answered in reverse order should leave the second cart in the model. A cancel, an address picker or another quantity change between the tap and the answer should leave the order unpaid until a new tap.

@@ -69,6 +69,16 @@
     private CartRecyclerCallbacks cartView;
     private boolean loading;
     private boolean placingOrder;
+    /** The number of the last pricing sent: an answer to an earlier one is out of date. */
+    private int lastPricing;
+    /** The last pricing is still to be answered (loading can be set by the cart's list too). */
+    private boolean pricing;
+    /** The priced cart is the answer to the last pricing, so it is the cart that the menu holds. */
+    private boolean priceCurrent;
+    /** A checkout tapped before the cart had its price: it goes on when the price comes. */
+    private boolean checkoutWaiting;
+    /** The total that the cart showed when the waiting checkout was tapped. */
+    private double checkoutTotal;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public OrderCartPresenter(OrderCartActivity activity) {
@@ -90,13 +100,19 @@
 
     /**
      * Posts the menu's cart to be priced. An empty cart is not sent: the screen closes.
+     * Until the answer comes the shown price is not current, and a checkout that waited for an
+     * earlier price is dropped: the user went on changing the cart.
      */
     private void calculateCart() {
+        checkoutWaiting = false;
+        priceCurrent = false;
         ArrayList<OrderItem> dishes = MenuSingleton.getInstance().getCart().getDishes();
         if (ListUtils.isEmpty(dishes)) {
             if (cartView != null) cartView.showEmptyCart();
             return;
         }
+        final int pricingNumber = ++lastPricing;
+        pricing = true;
         loading = true;
         if (cartView != null) cartView.setCartLoading(true);
         String orderJson = MenuCartHelper.Companion.toJson(MenuSingleton.getInstance().getCart());
@@ -112,7 +128,7 @@
 
             @Override
             protected void onCartLoaded(CalculateCart calculated, String json) {
-                onCartCalculated(calculated);
+                onCartCalculated(pricingNumber, calculated);
             }
         }.requestCart(OrderUtils.buildFormBody(buildCartParams(orderJson)), orderJson);
     }
@@ -130,7 +146,16 @@
         return params;
     }
 
-    private void onCartCalculated(CalculateCart calculated) {
+    private void onCartCalculated(int pricingNumber, CalculateCart calculated) {
+        // The cart changed after this pricing was sent: only the answer to the last one counts,
+        // and the cart stays loading until it comes.
+        if (pricingNumber != lastPricing) {
+            return;
+        }
+        pricing = false;
+        // The waiting checkout goes on only with a new price; any other answer drops it.
+        boolean resumeCheckout = checkoutWaiting;
+        checkoutWaiting = false;
         loading = false;
         if (cartView == null) {
             return;
@@ -156,7 +181,13 @@
         if (calculated.getPaymentMethodsDetails() != null && !isPaymentMethodReady()) {
             model.updateFromPaymentDetails(calculated.getPaymentMethodsDetails());
         }
+        priceCurrent = true;
         refreshUi();
+        // A cart that became dearer is not paid on a tap made under the old total: the new total
+        // shows, and the user taps again.
+        if (resumeCheckout && model.getTotal() <= checkoutTotal) {
+            onCheckoutClicked();
+        }
     }
 
     private void renderCart() {
@@ -289,6 +320,7 @@
     /**
      * The cart button's pay side (and the failure panel's retry): with no method chosen it opens
      * the payment methods, with one it pays, and the order goes out once the payment is ready.
+     * A cart that changed since its last price waits for the new one first.
      */
     @Override
     public void onCheckoutClicked() {
@@ -303,10 +335,30 @@
         if (placingOrder || !isViewAttached()) {
             return;
         }
+        if (!priceCurrent) {
+            holdCheckout();
+            return;
+        }
         if (clickListener == null) {
             refreshPrimaryAction();
         }
         onPrimaryActionClicked(null);
+    }
+
+    /**
+     * Keeps the checkout until the cart has its price. A cart whose last pricing brought no new
+     * price is priced again for it.
+     */
+    private void holdCheckout() {
+        if (!pricing) {
+            calculateCart();
+        }
+        // Only after that call, which drops a waiting checkout. An empty cart starts no pricing,
+        // so there is nothing to wait for.
+        if (pricing) {
+            checkoutWaiting = true;
+            checkoutTotal = model.getTotal();
+        }
     }
 
     @Override
@@ -397,6 +449,8 @@
     @Override
     public void onChangePaymentClicked() {
         if (isViewAttached() && model.getCart() != null) {
+            // The user picks another method first: a waiting checkout must not pay meanwhile.
+            checkoutWaiting = false;
             openSavedPayments();
         }
     }
@@ -407,6 +461,8 @@
             MenuSingleton.getInstance().setUserAddress(address);
             calculateCart();
         } else if (cartView != null) {
+            // Nor while the user picks another address.
+            checkoutWaiting = false;
             cartView.openAddressPicker(null);
         }
     }
@@ -424,6 +480,7 @@
 
     @Override
     public void onCancelClicked() {
+        checkoutWaiting = false;
         placingOrder = false;
         if (cartView != null) cartView.setCartLoading(false);
     }
@@ -465,6 +522,8 @@
     public void updateOrderItemQuantity(OrderItem orderItem) {
         // The last unit of an item that must stay asks before it goes.
         if (orderItem.getQuantity() == 0 && orderItem.isAlways_show_on_checkout()) {
+            // A waiting checkout must not pay while the user is asked.
+            checkoutWaiting = false;
             if (cartView != null) cartView.updateItem(orderItem);
             return;
         }
